Sharing a local image file to Weibo (share type 8) decodes the whole file on the main thread at full resolution, straight from a callback that also shows the loading popup. A large photo can stall the UI or run out of memory. If the path is missing or the file is not a readable image, a null bitmap goes to the SDK instead of a failure message. The downloaded-image path has the same null gap after re-decoding its bytes. Both share types should prepare their image off the main thread at a bounded size. When no usable image can be obtained, the user should see the existing "分享失败" message and the screen should close.

Today the two share types take very different routes to a bitmap. Other types call loadShareImage. That method runs a BackgroundTask, blocks on Glide at a 300 by 300 target, compresses the result with BitmapUtils.bmpToByteArray to a 32768 byte limit and sends the bytes through the weak handler to handleMessage. Type 8 does none of that. Inside the delayed Runnable in onCreate it calls BitmapFactory.decodeFile(imageUrl) and hands the result directly to shareImageWithText. That Runnable is posted on handler, which is created in a field initializer on the main thread and so probably runs on the main looper.

This causes two separate problems. The first is cost. decodeFile without options decodes at the file's native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, decoded on the UI thread right after showLoading is called. The loading popup cannot even draw while that happens, and on a small heap the decode can throw an OutOfMemoryError that nothing catches.

The second is failure handling. decodeFile returns null when imageUrl is null, points at nothing, or names a file that is not an image. That null is passed unchanged to imageObject.setImageData, which probably cannot produce image data from it. Either the SDK fails somewhere inside, or the user gets a share with no picture and no explanation. The remote path has a smaller version of the same gap. handleMessage decodes the compressed bytes with decodeByteArray and never looks at the result.

There is a third, quieter issue. If the user backs out while Glide is still loading, the message still arrives. handleMessage then calls shareMessage from an activity that is already finishing.

I want one preparation path for both types. loadShareImage's doInBackground will branch on the share type. Type 8 goes to a new loadLocalImage and everything else goes to loadRemoteImage, which is the existing Glide code under a clearer name. I am also naming the magic 8 as SHARE_TYPE_LOCAL_IMAGE so the branch reads on its own. The Runnable in onCreate then just calls showLoading and loadShareImage. Both types now get the same off-thread treatment and report back the same way.

One option the code itself suggests is to push the local file through Glide and bmpToByteArray as well, and reuse the existing message unchanged. I am not doing that. The remote path deliberately shrinks its image to 300 by 300 and a 32768 byte budget, which suits a picture fetched from a URL. The type 8 image comes from the caller's own file and is what the user actually shares. Squeezing it to 32 KB would visibly wreck it. So the local image gets its own sampled decode, and it travels to the main thread as a Bitmap rather than as bytes.

Because two kinds of payload now arrive in handleMessage, I am tagging messages with what values, MSG_REMOTE_IMAGE and MSG_LOCAL_IMAGE. The local message carries the decoded Bitmap and pairs it with imageText, exactly as type 8 did before. The remote message carries the bytes and builds the same "#title#desc 点击学习 actionUrl" text as today.

I am keeping the remote branch as the else case rather than matching MSG_REMOTE_IMAGE exactly. A plain message with what 0 then behaves as it does now. This probably matters little, since only this class sends to the handler, but it costs nothing. handleMessage relies on HandlerHolder.WeakHandler passing the Message through intact to the callback, which is probably how it works, since today's code already reads msg.obj from it.

The sampled decode lives in a static decodeSampledFile. It first decodes with inJustDecodeBounds and treats outWidth or outHeight of zero or below as "not an image", which is how BitmapFactory reports a failed bounds decode. It then doubles the sample size until both sides fit LOCAL_IMAGE_MAX_SIDE, set to 1280, and decodes for real with that inSampleSize.

Here is an example. For a 4000 by 3000 file, sample 1 leaves 4000 over the limit and sample 2 leaves 2000 over it. Sample 4 gives 1000 by 750, which fits, so the bitmap is about 3 MB instead of about 48 MB, and it is decoded on the background thread. A 1080 by 1920 screenshot needs sample 2 and comes out at 540 by 960. A 1000 by 800 image stays at sample 1, unchanged from today apart from running off the main thread.

Powers of two are what inSampleSize handles most cheaply. I see no reason to compute an exact fractional scale here. The limit only needs to keep memory bounded, not hit a precise size.

loadLocalImage checks TextUtils.isEmpty(imageUrl) and new File(imageUrl).isFile() before decoding, so a null or dangling path never reaches BitmapFactory. It also catches OutOfMemoryError around the decode, since a bounded decode can still fail on a tight heap. Any null result leads to the failure path.

The failure path is the toast and finish that the remote catch block already posts. I am pulling those into showShareFailure, which runs on the handler's thread, and postShareFailure, which posts it from a background thread. The remote catch block keeps ErrorLogger.log(e) and then calls postShareFailure. The user sees exactly the same "分享失败" toast as before, whichever path failed. onError keeps its own code because it also clears the SDK prefs.

In handleMessage, a null bitmap from either message now calls showShareFailure instead of sharing. The method also returns early when isFinishing() is true, so a late download no longer starts a share from an activity the user has left.

The class comment describes type 8 as decoding directly, the onCreate comment says the same, and the loadShareImage comment describes only the compressed-bytes route. All of them become false, so I am rewriting each to match. The new code needs imports for android.text.TextUtils and java.io.File. Nothing outside the class should notice a difference. ShareHelper starts this activity with an Intent, and the extras it reads, the SDK calls and the remote share text all stay as they are.

A test should pin down a few things. A type 8 launch with a missing path shows "分享失败" and finishes without calling shareMessage. A valid 4000 by 3000 file reaches setImageData as a 1000 by 750 bitmap. A remote load whose bytes decode to null also reports failure. A message that arrives after finish triggers no share.

@@ -1,8 +1,10 @@
 /*
  * Shares an image with text to Weibo through the Weibo SDK and then closes. onCreate reads the
- * share fields from the launch intent and registers with the SDK. After 200 ms it either decodes a
- * local image file for type 8, or downloads the remote image on a background task whose compressed
- * bytes return through the weak handler to handleMessage. Both paths end in shareImageWithText.
+ * share fields from the launch intent and registers with the SDK. After 200 ms it prepares the
+ * image on a background task: for type 8 it decodes the local file, subsampled to a bounded size;
+ * for other types it downloads and compresses the remote image. The result returns through the
+ * weak handler to handleMessage, which reports failure when no image could be obtained and
+ * otherwise calls shareImageWithText.
  * The SDK result passes through onActivityResult to onComplete, onCancel or onError, and each of
  * these finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welrovex.danke.base.BaseActivity;
 import com.welrovex.danke.callback.MessageHandlerCallback;
@@ -28,6 +31,8 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.common.async.task.BackgroundTask;
 
+import java.io.File;
+
 public class WBShareActivity extends BaseActivity implements MessageHandlerCallback, com.sina.weibo.sdk.share.WbShareCallback {
     /**
      * Passed to AuthInfo when the app is registered with the SDK in onCreate.
@@ -44,18 +49,51 @@
     /**
      * Read from the "type" extra, defaulting to -1. Type 8 treats imageUrl as a local file path
      * and imageText as the share text; any other type downloads imageUrl and builds the text in
-     * handleMessage.
+     * handleMessage. Both are prepared in the background by loadShareImage.
      */
     private int shareType;
     private final Handler handler = new HandlerHolder.WeakHandler(this);
 
+    /**
+     * Share type whose imageUrl is a path to an image file on the device.
+     */
+    private static final int SHARE_TYPE_LOCAL_IMAGE = 8;
+    /**
+     * Message what values telling handleMessage how the prepared image arrives: the remote image
+     * as compressed bytes, the local image as an already decoded bitmap.
+     */
+    private static final int MSG_REMOTE_IMAGE = 1;
+    private static final int MSG_LOCAL_IMAGE = 2;
+    /**
+     * Longest side, in pixels, a local image file is decoded at. Larger files are subsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int LOCAL_IMAGE_MAX_SIDE = 1280;
+
     @Override
     public void handleMessage(Message msg) {
-        // Receives the compressed image from loadShareImage. The text becomes "#title#desc
-        // 点击学习 actionUrl", for example "#A#B 点击学习 u".
-        byte[] bytes = (byte[]) msg.obj;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        shareImageWithText(bitmap, "#" + title + "#" + desc + " 点击学习 " + actionUrl);
+        // The user may have left while the image was being prepared; nothing is shared then.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap;
+        String text;
+        if (msg.what == MSG_LOCAL_IMAGE) {
+            // Decoded from the local file by loadLocalImage and shared with the caller's text.
+            bitmap = (Bitmap) msg.obj;
+            text = imageText;
+        } else {
+            // Receives the compressed image from loadRemoteImage. The text becomes "#title#desc
+            // 点击学习 actionUrl", for example "#A#B 点击学习 u".
+            byte[] bytes = (byte[]) msg.obj;
+            bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            text = "#" + title + "#" + desc + " 点击学习 " + actionUrl;
+        }
+        if (bitmap == null) {
+            showShareFailure();
+            return;
+        }
+        shareImageWithText(bitmap, text);
     }
 
     @Override
@@ -84,13 +122,9 @@
                 @Override
                 public void run() {
                     showLoading();
-                    // Type 8 skips the download and shares the decoded file directly with the
-                    // caller's text.
-                    if (shareType == 8) {
-                        shareImageWithText(BitmapFactory.decodeFile(imageUrl), imageText);
-                    } else {
-                        loadShareImage();
-                    }
+                    // Both share types prepare their image off the main thread; the result comes
+                    // back to handleMessage.
+                    loadShareImage();
                 }
             }, 200);
         }
@@ -131,19 +165,60 @@
     }
 
     /**
-     * The image is loaded and compressed on a BackgroundTask, and the bytes go back to
-     * handleMessage. On failure the exception is logged, failure is reported and the activity finishes.
+     * Reports a failed share and closes. Must run on the handler's thread.
+     */
+    private void showShareFailure() {
+        T.showShort(this, "分享失败");
+        finish();
+    }
+
+    /**
+     * Posts showShareFailure to the handler so it runs on its thread rather than a background one.
+     */
+    private void postShareFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShareFailure();
+            }
+        });
+    }
+
+    /**
+     * The share image is prepared on a BackgroundTask and handed back to handleMessage. Type 8
+     * decodes the local file at imageUrl, subsampled to fit LOCAL_IMAGE_MAX_SIDE; other types
+     * download imageUrl and compress it. On failure, failure is reported and the activity finishes.
      */
     private void loadShareImage() {
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
-                return loadImage();
-            }
-
-            protected Void loadImage() {
+                if (shareType == SHARE_TYPE_LOCAL_IMAGE) {
+                    return loadLocalImage();
+                }
+                return loadRemoteImage();
+            }
+
+            protected Void loadLocalImage() {
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).isFile()) {
+                    try {
+                        bitmap = decodeSampledFile(imageUrl, LOCAL_IMAGE_MAX_SIDE);
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    postShareFailure();
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOCAL_IMAGE, bitmap));
+                }
+                return null;
+            }
+
+            protected Void loadRemoteImage() {
                 try {
-                    Message msg = handler.obtainMessage();
+                    Message msg = handler.obtainMessage(MSG_REMOTE_IMAGE);
 
                     // Glide's get() blocks this background thread until the image is loaded at a
                     // 300 by 300 target size; any load or conversion exception goes to the catch
@@ -155,20 +230,32 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    // The toast and finish are posted to the handler so they run on its thread
-                    // rather than the background one.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(WBShareActivity.this, "分享失败");
-                            finish();
-                        }
-                    });
+                    postShareFailure();
                 }
                 return null;
             }
         }.execute();
 
+    }
+
+    /**
+     * Decodes the image file at path, halving its size until neither side exceeds maxSide.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
